The offline cases for the company profile and the bank details stop as soon as the connection is gone. Nothing covers a user who opens one of these screens offline, gets the connection back and opens the screen again, so a screen stuck on the offline toast or the stored bank copy would go unnoticed. Cover that return for both screens: the server's details must show, with no fresh connection warning. The offline profile case should also verify that the server's profile text is absent, since today it looks only at the toast.

The offline cases share one small helper. It fetches the ConnectivityManager and sets the active network info to null through the Robolectric shadow. It returns nothing, so whatever network was active before the call is lost to the test. Each case then opens one screen, looks at it and ends. That is the gap: the file can take the connection away, but it has no way to give it back, so no case can follow a user through a dropout.

The return is worth pinning because the two screens fall back differently. The profile screen shows only a toast, while the bank screen shows the toast and also fills itself from the local SQLite copy. The second is the more treacherous one. A screen that went on preferring the stored copy after the connection returned would look perfectly healthy, just with old bank details on it. The present offline case would still pass, because the stored copy is exactly what it asks for.

To restore the network I want the very object that was active before, not a freshly built one. The helper can read getActiveNetworkInfo just before it clears the value and return the result. Callers that don't care can ignore the return value, so the existing offline() calls stay as they are. Building a NetworkInfo by hand through its shadow would mean choosing a type, a subtype and a connected state, and those choices could differ from what the other cases run under.

The counterpart, backOnline, takes that object and sets it again. If the environment had no active network to begin with, offline would return null, and restoring null would quietly leave the app offline. The case would then time out waiting for server text, with no hint of the cause. An assertNotNull at the top of backOnline turns that into an immediate and readable failure.

Toasts need some care as well. ShadowToast remembers what was shown, so after an offline opening the latest toast is still "Please Check Internet Connection!!!" even if the next screen behaves perfectly. backOnline therefore calls ShadowToast.reset after restoring the network. From then on, a latest toast with that text can only come from something that happened after the connection returned, and the new cases can assert that it is absent. I compare against the message rather than demanding no toast at all, because a screen may have some other legitimate toast to show.

For the profile, the new case opens the screen offline from the dashboard, checks the warning, restores the network and clicks Contact Us again on the same dashboard. Staying on that dashboard matters, because it is what a user does, and a fresh start of the app could hide state carried over from the offline attempt. The profile text arrives after the screen opens, so I poll txt_tag until it equals "Healthy soil, healthy crops" instead of reading it once.

The existing offline profile case gets sharper too. Its comment says the screen shows only a toast, yet the only assertion is about the toast, and the opened activity is thrown away. I keep the activity and assert that txt_tag is not the server's text. This is a modest check: it looks once, right after the screen opens, so it would not catch text that turned up later. Still, it puts the comment's claim partly under test, and it doesn't assume that the view is empty, since the layout may well carry a placeholder.

For the bank details, the new case stores a local copy, goes offline, opens the entry and checks that the copy is shown. That first half is necessary: without it, the second half could pass even if the stored copy had never been in play. Then the network returns, the same list entry is clicked again, and the case waits until the new screen's txtbankname contains "Market Yard branch", which is the branch I expect from the server.

Two cases now need the same database setup, so it moves into a helper, and the stored text becomes a constant, "Downloaded copy, old branch". The offline bank case switches to that text as well. What it checks doesn't weaken: it still writes a distinctive value and demands exactly that value from the view. The connection message also becomes a constant, because it is now compared in several places and a typo in a negative assertion would make it pass for nothing.

Concretely, with the stored copy in place and the network cleared, the bank view reads "Downloaded copy, old branch", and the case ends there under the present structure. In the new case the reopened screen is polled. If it still read "Downloaded copy, old branch", the contains check would be false and the wait would never be satisfied; text that includes "Market Yard branch" satisfies it. For the toast, without the reset the latest text would still be the connection warning from the first opening, and the negative assertion would fail for the wrong reason. With the reset, that first warning no longer counts.

I considered having the already open screen refresh itself when the network returns, and asserting that. Nothing here suggests that the screens listen for connectivity changes, so such a case would invent a requirement. Opening the screen again is the ordinary route. I also leave the manager screens alone, because what they do offline still has to be checked before anyone pins it.

One assumption remains: the app probably decides whether it is connected from the network info that the shadow controls, in both directions. The offline cases already depend on that for the clearing half, so restoring the same object should be seen just as reliably. The header comment describes the offline variants, so it should also mention the ones that reconnect. No application code has to change, and the work stays within the tests and their private helpers.

@@ -3,18 +3,22 @@
  * a new farmer at login to reach the dashboard, then open the company profile from Contact Us. The
  * employee tests log in with startAs and pick entries from the home list. The offline variants
  * clear the active network before a screen opens: the screens then fall back to a toast and, for
- * bank details, to the copy kept in the local SQLite database. The manager tests log in as asm1
- * and follow one team member into their profile and dealer list.
+ * bank details, to the copy kept in the local SQLite database. The reconnect variants go on from
+ * there: they give the network back and open the same screen again, which must then show the
+ * server's data. The manager tests log in as asm1 and follow one team member into their profile
+ * and dealer list.
  */
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 
 /** The company's profile and bank details, a manager's team with their profiles and dealers, the manager screens. */
 public class StartCompanyTest extends AppTestBase {
+
+    /** The toast of a screen that opens without a connection. */
+    private static final String NO_CONNECTION = "Please Check Internet Connection!!!";
+
+    /** The bank text of the local copy; it differs from what the server sends. */
+    private static final String STORED_BANK = "Downloaded copy, old branch";
 
     @Test
     public void aFarmerOpensTheCompanyProfileFromContactUs() throws Exception {
@@ -44,9 +54,26 @@
         Farmer_Panel_Dashboard dashboard = farmerDashboard();
         offline();
         click(dashboard, R.id.img_contact_us);
+        Activity_About about = next(Activity_About.class);
+        // Offline, the About screen still opens but shows only a toast.
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Healthy soil, healthy crops", text(about, R.id.txt_tag));
+    }
+
+    @Test
+    public void theCompanyProfileLoadsOnceTheConnectionReturns() throws Exception {
+        Farmer_Panel_Dashboard dashboard = farmerDashboard();
+        NetworkInfo network = offline();
+        click(dashboard, R.id.img_contact_us);
         next(Activity_About.class);
-        // Offline, the About screen still opens but shows only a toast.
-        assertEquals("Please Check Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+
+        backOnline(network);
+        // The same dashboard opens the screen again, as a user would after a dropout.
+        click(dashboard, R.id.img_contact_us);
+        Activity_About about = next(Activity_About.class);
+        waitUntil("the company profile", () -> text(about, R.id.txt_tag).equals("Healthy soil, healthy crops"));
+        assertNotEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,18 +88,31 @@
     @Test
     public void offlineTheBankDetailsComeFromTheDownloadedCopy() throws Exception {
         Activity_Home home = startAs("fa1");
-        SQLiteAdapter db = new SQLiteAdapter(app());
-        db.openToWrite();
-        // The local bank copy is written before going offline and differs from the server's
-        // branch, so the assertion shows which source was used.
-        db.insertbank("1", "State Bank, Chakan");
-        db.close();
+        storeBank();
         offline();
         clickRow((ListView) home.findViewById(R.id.listView), "Company Bank Details");
         Activity_Company_details bank = next(Activity_Company_details.class);
-        assertEquals("Please Check Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         // The screen shows the stored copy even though the toast reports no connection.
-        assertEquals("State Bank, Chakan", text(bank, R.id.txtbankname));
+        assertEquals(STORED_BANK, text(bank, R.id.txtbankname));
+    }
+
+    @Test
+    public void theServersBankDetailsReplaceTheCopyOnceTheConnectionReturns() throws Exception {
+        Activity_Home home = startAs("fa1");
+        ListView entries = (ListView) home.findViewById(R.id.listView);
+        storeBank();
+        NetworkInfo network = offline();
+        clickRow(entries, "Company Bank Details");
+        Activity_Company_details before = next(Activity_Company_details.class);
+        assertEquals(STORED_BANK, text(before, R.id.txtbankname));
+
+        backOnline(network);
+        clickRow(entries, "Company Bank Details");
+        Activity_Company_details after = next(Activity_Company_details.class);
+        // The stored copy is still in the database, but only the server names this branch.
+        waitUntil("the server's bank", () -> text(after, R.id.txtbankname).contains("Market Yard branch"));
+        assertNotEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,10 +172,30 @@
         return next(Farmer_Panel_Dashboard.class);
     }
 
-    private static void offline() {
+    /** Takes the connection away and returns the network that was active, for backOnline. */
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that offline took away. */
+    private static void backOnline(NetworkInfo network) {
+        assertNotNull("there was no network to give back", network);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The offline toasts are forgotten, so a later one comes from after the reconnect.
+        ShadowToast.reset();
+    }
+
+    /** Writes the local bank copy, whose text shows which source a screen used. */
+    private static void storeBank() {
+        SQLiteAdapter db = new SQLiteAdapter(app());
+        db.openToWrite();
+        db.insertbank("1", STORED_BANK);
+        db.close();
     }
 
     private static String text(Activity a, int id) {
